The first user-list test turns the basic keypad off and mTransKey on to reach the TransKey owner check, but nothing puts those two static flags back afterwards. Any later test that types a PIN, such as the IC card delete, then runs with the keypad setting that test left behind, so results depend on test order. After every test, both flags should hold again what they held before it.

The class works on static configuration, and its @After method, defaults, calls TestSupport.defaultSettings and then forces mExcludeExpiredCert, mUsimUse, mICCardUse, mSDCardOnlyUse and UsimUtil.mSamrtUsimBindSwitch back to fixed values. The owner-check part of the first test also assigns EnvironmentConfig.mBasicKeyUsage = false and EnvironmentConfig.mMTransKeyUsage = true. Neither flag appears in defaults. Unless defaultSettings happens to reset them, which I still have to check, they stay as that test left them for every later test in the same run.

That matters for the tests that follow. The IC card test's deleteOnTheCard casts the latest dialog's view to a TextView and types the PIN there. With mTransKey left on and the basic keypad off, the PIN prompt is probably the TransKey screen rather than a plain dialog, so the cast or the confirm would fail. Run before the user-list test, the same test does not meet that keypad setting. JUnit does not promise an order, so this is a real hole in the cleanup that the class comment claims to provide.

I could write fixed values for both flags into defaults, the way the other flags are handled. But the file only shows the values the first test sets, not the ones the application starts with, and guessing them would swap one silent assumption for another. So I record both flags in a @Before method and write them back at the end of defaults, after defaultSettings, so the recorded values win. For the first test in a run, that means the class's own initial values. For later tests it means whatever the previous cleanup established. Either way a test can no longer leak its keypad choice. This needs org.junit.Before imported next to After, and two instance fields. JUnit creates a fresh instance per test, so the fields cannot carry anything from one test to the next.

As an example, suppose both flags start as basic on and mTransKey off. Today, after userCertificatesOnEachMediumWithTheOperationPanel, mBasicKeyUsage is false and mMTransKeyUsage is true for every following test. With the change, defaults writes back true and false. If some other setup had them as false and false, the change restores false and false, whereas hard-coded values would have changed that. If a test fails before it ever touches the flags, the restore writes back the same values and does nothing.

Nothing else changes. The other flags are still reset to the same fixed values, the tests keep their assertions, and the javadoc on defaults gains one sentence saying the keypad flags return to their pre-test values. To prove the fix, run the IC card test right after the user-list test: the PIN must still go into the plain dialog.

@@ -42,6 +42,7 @@
 import com.nortevia.xecure.util.XUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +60,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertManagerTest {
 	/**
+	 * The keypad flags as they stood before the test. The owner check turns the basic keypad off
+	 * and mTransKey on, and a PIN typed later in a plain dialog, as deleteOnTheCard does, depends
+	 * on them.
+	 */
+	private boolean mBasicKeyUsage;
+	private boolean mMTransKeyUsage;
+
+	@Before
+	public void keepKeypad() {
+		mBasicKeyUsage = EnvironmentConfig.mBasicKeyUsage;
+		mMTransKeyUsage = EnvironmentConfig.mMTransKeyUsage;
+	}
+
+	/**
 	 * The flags are static; mUsimUse left true, for example, would add the USIM entry to the
-	 * medium list in later tests and shift the positions they select.
+	 * medium list in later tests and shift the positions they select. The keypad flags go back to
+	 * what they were before the test.
 	 */
 	@After
 	public void defaults() {
@@ -70,6 +86,8 @@
 		EnvironmentConfig.mICCardUse = true;
 		EnvironmentConfig.mSDCardOnlyUse = false;
 		UsimUtil.mSamrtUsimBindSwitch = true;
+		EnvironmentConfig.mBasicKeyUsage = mBasicKeyUsage;
+		EnvironmentConfig.mMTransKeyUsage = mMTransKeyUsage;
 	}
 
 	/**
